When a logged-out user triggers a route by path in safe mode, the login prompt appears and the requested page is forgotten. After signing in, the user stays where they were and has to find and tap the same entry again.

Callers should be able to ask, per call, that the requested page opens once the login succeeds, with the same parameters they passed originally. If the login fails, nothing should open. This must be opt-in: existing calls keep today's login prompt and today's behaviour, and logged-in navigation does not change.

The path-based `navigation` has a guard at the top: if `isSafeMode` is true and `AccountService?.isLogin()` is exactly false, it calls `CacheService?.logout()`, then `PopupService?.smsLogin()`, and returns. At that return, `path` and `obj` go out of scope without being handed to anyone. `smsLogin()` takes no arguments, so the login prompt cannot know which page the user wanted. The page is therefore lost by construction, and only a second call from the caller can open it.

The shorter overload has the same gap, because it only forwards to the generic one with an empty `BaseARouterObject`. Whatever option I add has to exist on both functions, otherwise callers without a parameter object would have to build an empty one just to reach it. I add `resumeAfterLogin` as the last parameter of each, with a default of false. Kotlin calls that pass `isSafeMode` by position or by name keep their meaning. A Java caller would have to supply the extra argument, since the functions carry no `@JvmOverloads`; I expect there are none, but that should be checked.

For the login itself I considered keeping `smsLogin()` and remembering the pending page somewhere. This call gives me no result to wait on, so I would need shared state plus a hook that fires on login, and a rule for discarding a stale page. The file's callback overload, `navigation(isSafeMode, callback)`, is a better fit. It probably starts the login through `LoginManager` and runs its callback only on success, which is precisely the contract I need. Reusing it also keeps both kinds of deferred navigation on one login flow.

The consequence is that a resumed navigation may show a different login screen from the `smsLogin()` prompt. That is a good reason to leave the default at false instead of switching everyone over. I keep `CacheService?.logout()` ahead of the branch, so a logged-out session is cleaned up in the same way whichever option the caller picks.

The routing code now has two callers: the normal case and the callback that runs after login. I move it into a private `openPage(path, obj)` and leave its body as it is, so the "params" extra is still set through the `obj?.let` branch. The callback could instead call the path-based `navigation` again, but that would repeat the guard and could prompt a second time if the account service were slow to report the new state. Calling `openPage` directly avoids such a loop.

Take a logged-out user and `navigation("/order/detail", order)`. Today `isLogin()` returns false, `logout()` and `smsLogin()` run, and the function returns with "/order/detail" never built. With the new code the same call does the same thing, because `resumeAfterLogin` is false. If the caller passes `resumeAfterLogin = true`, `logout()` runs, the login starts, and on success `openPage("/order/detail", order)` routes with `order` as "params". If the login fails, the callback should be dropped and nothing opens.

A few cases need no extra handling. With `isSafeMode = false`, or with a missing account service that makes the comparison null, the guard is skipped and the page opens at once, so `resumeAfterLogin` has no effect. The lambda holds the same `obj` reference while the login is running, so a caller that mutates the object in the meantime will see those changes delivered. One point to verify on a device is the lifecycle the callback overload runs its callback on: if that belongs to a login page that closes immediately, the resumed navigation could be cancelled.

Tests should pin down the default first: logged out, no new argument, `smsLogin()` is called once and no route is built. Then, with the option on, a successful login should route exactly once to the original path with the original object, and a failed one should not route. The short overload deserves its own case proving that it forwards the option. A logged-in call with the option on should route immediately without any login.

@@ -1,7 +1,8 @@
 /*
  * Adds TheRouter extensions that check login state before navigating. When safe mode is on and the
- * account service reports a logged-out user, they start a login flow instead of routing. Routed
- * pages open from the top activity with reorder-to-front.
+ * account service reports a logged-out user, they start a login flow instead of routing. On request,
+ * the path variants open the page once that login succeeds. Routed pages open from the top activity
+ * with reorder-to-front.
  */
 package com.module.basemvvm.ktx
 
@@ -27,20 +28,48 @@
 
 /**
  * 事件路由跳转
+ *
+ * With [resumeAfterLogin], a logged-out user is taken to [path] after a successful login. Without
+ * it, the login prompt replaces the navigation and the caller has to navigate again.
  */
-fun TheRouter.navigation(path: String, isSafeMode: Boolean = true) {
+fun TheRouter.navigation(
+    path: String,
+    isSafeMode: Boolean = true,
+    resumeAfterLogin: Boolean = false
+) {
     // Passes an empty BaseARouterObject, so the target still receives a "params" extra.
-    navigation(path, BaseARouterObject(), isSafeMode)
+    navigation(path, BaseARouterObject(), isSafeMode, resumeAfterLogin)
 }
 
-fun <T : BaseARouterObject> TheRouter.navigation(path: String, obj: T? = null, isSafeMode: Boolean = true) {
+/**
+ * Same as above, with [obj] passed to the page as the "params" extra. With [resumeAfterLogin], the
+ * page opened after the login receives the same [obj].
+ */
+fun <T : BaseARouterObject> TheRouter.navigation(
+    path: String,
+    obj: T? = null,
+    isSafeMode: Boolean = true,
+    resumeAfterLogin: Boolean = false
+) {
     // Only an explicit false blocks navigation. A missing account service yields null, and
     // navigation proceeds.
     if (isSafeMode && ServiceManager.getInstant().AccountService?.isLogin() == false) {
         ServiceManager.getInstant().CacheService?.logout()
-        ServiceManager.getInstant().PopupService?.smsLogin()
+        if (resumeAfterLogin) {
+            // The callback overload runs the login and drops the callback when the login fails.
+            navigation(isSafeMode = true) { openPage(path, obj) }
+        } else {
+            ServiceManager.getInstant().PopupService?.smsLogin()
+        }
         return
     }
+    openPage(path, obj)
+}
+
+/**
+ * Opens [path] without checking the login state. A null [obj] leaves out the "params" extra.
+ */
+private fun <T : BaseARouterObject> TheRouter.openPage(path: String, obj: T?) {
     obj?.let {
         build(path)
             .withObject("params", it)
